The rule for when a multi-command send gets pauses is written twice: once in runQuickCommand and again in sendCommandList. The plain "send everything without waiting" loop is duplicated along with it, and the blank-text check on a quick command is also repeated. Anyone changing how sends are paced has to keep the copies in step, and missing one would make quick commands behave differently from other lists. Each of these rules should be stated once. What gets sent, its order and when pauses occur must stay as they are now, and the comments must still be accurate.

When runQuickCommand sends text, it splits it and then tests session.interCommandDelayEnabled && commands.size > 1. If that holds, it calls sendCommandList; otherwise it loops over the commands and calls session.sendCommand on each. The first thing sendCommandList does is test the exact negation, !session.interCommandDelayEnabled || commands.size <= 1, and run the same plain loop before returning. The caller therefore makes a decision that the callee makes again, and the undelayed loop exists in two places.

The guard in sendCommandList already makes it safe for any list, including an empty one, a single command, or a session with delays turned off. The branch in runQuickCommand adds nothing to that, so I can call sendCommandList unconditionally there. The opposite choice, keeping the decision in runQuickCommand and stripping it from sendCommandList, would be wrong: sendCommandList is a public extension that other code probably calls directly, and those callers would start getting pauses even with delays disabled.

Inside sendCommandList the early return is also redundant once the loop is viewed as a whole. The delayed loop already skips the pause at index 0, so a list of one command never waits and the size test is implied by index > 0. The only remaining condition is the session setting. Testing delayEnabled && index > 0 in a single forEachIndexed covers both paths, which leaves one sendCommand call for all cases.

One detail needs care. Today sendCommandList reads interCommandDelayEnabled before it starts sending and never looks at it again during the list. If I put the property directly in the loop condition, turning the setting off during a pause would change the rest of a list that is already going out. I read it into a local before the loop so that the choice still holds for the whole list. The minimum and maximum, on the other hand, are read for every pause today, and I leave them inside the loop so that a changed range still applies to the next pause.

Take the list "north", "east", "open door" with delays enabled and bounds of 200 and 400. The present code fails the early-return test, sends "north", waits between 200 and 400 ms, sends "east", waits again and sends "open door". The new loop has delayEnabled true and skips the pause at index 0 but takes it at 1 and 2, so the result is the same two pauses. With delays disabled, the present quick command path uses its own loop and sends all three at once; the new path enters sendCommandList with delayEnabled false and also sends all three without waiting. With delays enabled and only "north", neither version pauses. In the last two cases the random range is never evaluated, so bounds that form an empty range still only matter when a pause is really due.

The blank check on command.text is the smaller repetition: both the send step and the fillInput step evaluate command.text.isNotBlank(). I compute it once as hasText before the first step and use it in both conditions. This moves the second evaluation ahead of any suspension in sending, which is only equivalent if a QuickCommand does not change while it runs. It is probably an immutable data class, but that is worth confirming. The notification still carries the unsplit text and still goes out before the commands.

The comments have to follow the code. The file header says that multi-command sends go through sendCommandList, which would be too narrow once every send does, so I reword it. The explanation of the pause count and the inclusive bounds currently sits between the draw and the delay call; it describes the contract of the function, so it belongs in KDoc above sendCommandList. Neither function's signature changes.

A test should run under virtual time with a fake session and record each sendCommand with its timestamp. The cases worth pinning down are three commands with delays on, three with delays off, a single command with delays on, and an empty list. Another case should turn the setting off during the first pause and check that the second pause still happens. For runQuickCommand, a blank text with both sendCommands and fillInput set should send nothing, raise no notification and leave the input alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a quick command's enabled actions in a fixed order: send its text as split commands, fill
  * the input, show a message, start a timer, queue its id, then emit vibration and flash events.
- * Multi-command sends go through sendCommandList, which pauses for a random interval between
- * commands when the session enables inter-command delays.
+ * Every command send goes through sendCommandList, which pauses for a random interval between
+ * consecutive commands when the session enables inter-command delays.
  */
 package app.ui
 
@@ -19,21 +19,15 @@
  */
 suspend fun ClientContext.runQuickCommand(command: QuickCommand) {
     val session = this.session
-    if (command.sendCommands && command.text.isNotBlank()) {
+    val hasText = command.text.isNotBlank()
+    if (command.sendCommands && hasText) {
         // The notification carries the unsplit text.
         sendNotification(command.text)
-        val commands = Commands.split(command.text)
-        if (session.interCommandDelayEnabled && commands.size > 1) {
-            // Delays apply only when there are at least two commands to separate.
-            sendCommandList(session, commands)
-        } else {
-            commands.forEach { cmd ->
-                session.sendCommand(cmd)
-            }
-        }
+        // sendCommandList decides whether the commands need pauses between them.
+        sendCommandList(session, Commands.split(command.text))
     }
 
-    if (command.fillInput && command.text.isNotBlank()) {
+    if (command.fillInput && hasText) {
         setInputText(command.text)
     }
 
@@ -58,20 +52,18 @@
     }
 }
 
+/**
+ * Sends [commands] in order. When the session enables inter-command delays, consecutive commands
+ * are separated by a random pause, drawn from minCommandDelayMs to maxCommandDelayMs inclusive.
+ * There is no pause before the first command; for example, three commands get two pauses and a
+ * single command gets none.
+ */
 suspend fun ClientContext.sendCommandList(session: GameSession, commands: List<String>) {
-    if (!session.interCommandDelayEnabled || commands.size <= 1) {
-        commands.forEach { cmd ->
-            session.sendCommand(cmd)
-        }
-        return
-    }
+    // Read once so that changing the setting does not affect a list that is already being sent.
+    val delayEnabled = session.interCommandDelayEnabled
     commands.forEachIndexed { index, cmd ->
-        if (index > 0) {
-            // Random pause between consecutive commands
-            val delayMs = (session.minCommandDelayMs..session.maxCommandDelayMs).random().toLong()
-            // There is no pause before the first command; for example, three commands get two
-            // pauses, each drawn from minCommandDelayMs to maxCommandDelayMs inclusive.
-            delay(delayMs)
+        if (delayEnabled && index > 0) {
+            delay((session.minCommandDelayMs..session.maxCommandDelayMs).random().toLong())
         }
         session.sendCommand(cmd)
     }
